The ad-hook test in the account tests does too much in one method. It covers the stickers step, four save-without-edits cases in a loop and an unrelated Tab3 list tap. It also resets the static ad settings only on its last lines, so one failed assertion leaves them set for every later test. Each ad case should pass or fail on its own. The ad settings should be reset even when a test fails. Coverage also has gaps: restoring a saved user who is not VIP, and the chat's unread callback after logout, are never checked.

Right now the ad test writes a PNG and initialises AdPreferences with a dialog code id. It switches ads on and checks that StickersActivity at step 0 records no ad load. Then it loops over four combinations of AdConfig.adEnabled, AdConfig.adClosed and the video code id, and saves an unchanged picture in each. After that it opens Tab3Frament in a bare FragmentActivity and taps the second row of list2. Only then does it set adClosed back to false and the video and dialog code ids back to null.

That layout has two costs. The first is diagnostic. When the loop fails at i == 2, the report names a single method, and the failure message has to be decoded back into "empty video code id". The Tab3 check has nothing to do with the after-ad hook, yet it runs only if every editor case passes before it.

The second cost is a real leak. The reset sits after the assertions, so any failure skips it. AdConfig is static, and Robolectric keeps statics between tests of one class. A later test could then run with adClosed still true or with code ids still set. The tearDown already undoes similar static state, such as the base URL and the logged-in user. That makes it the natural home for the ad reset too.

I move the reset into tearDown, after the logout. It sets adClosed to false, both code ids to null and AdActivity.lastAdLoadTime to 0. It also sets adEnabled to true, because that is the logged-out state: the first test shows that logout turns ads back on. A test that switched ads off while no user was logged in would otherwise leave them off, since tearDown only logs out when someone is logged in. The class comment currently promises a logged-out UserManager and a restored base URL, and it needs to mention the ad settings too.

Each editor case becomes its own test. They share three helpers. prepareAds repeats the ad setup the old method did at its top. seedPicture writes the 4x4 PNG into the cache directory, seeds EditorResources.pictureEdit with its bitmap and returns the file. saveUnchanged applies the three ad settings, opens PictureEditActivity on the file, waits for pictureEdit to be non-empty, zeroes lastAdLoadTime and clicks save. It then checks what every case shares: the editor finishes, exactly one toast is added, and that toast is the no-changes text. It returns whether an ad load was recorded, read at the same point the loop asserted it, after the first idle and before the second.

The alternative the loop itself suggests is to keep the loop and only add a message to each assertion naming i. That fixes the report but not the leak. It also keeps the cases coupled: a crash in case 0 still hides cases 1 to 3. Separate tests cost a few lines each and keep every assertion the loop made.

One subtlety is pictureEdit. In the old method the bitmap was seeded before the stickers step and was probably still in the list when the loop's await ran. The await therefore probably returned at once. If each editor test started from an empty list, it would depend on the editor filling the list itself. I have not confirmed that. So every case seeds the bitmap first, which reproduces the state the loop saw.

The four cases keep their exact settings from the loop formula. For i = 0, adEnabled is false, adClosed is false and the video id is "v1", and the expected result is no load. For i = 1, adEnabled is true, adClosed is true and the video id is "v1", with no load. For i = 2, ads are enabled and not closed but the video id is "", again with no load. For i = 3, ads are enabled, not closed and the video id is "v1", and the only assertTrue is on the recorded load. Under the old lines, a failure in the i = 1 case reports "afterAdHookRunsOnceWhenNoAdCanShow" and leaves adClosed true. Under the new lines, the report names the closed-ads case, and tearDown still sets adClosed back to false.

The Tab3 check moves into its own test. At the point where it used to run, ads were on and not closed, the dialog id was "d1" and the video id was "v1". I still have to check whether the row tap consults any of that. So the new test sets the same values through prepareAds and an explicit video id before it builds the host. Its two assertions stay as they are: checkPos 1 on the first started activity, and nothing else started.

For new coverage, restoring a VIP user is checked, but restoring a non-VIP user is not. The first test shows that the VIP restore turns ads off before any server answer. The counterpart is that a saved user with isVip 0 keeps ads on. That user should still be restored under its name and still send the automatic login with its saved username and password. The default server never grants VIP, so after the events arrive the user is still not VIP. The restore helper already sets adEnabled to true before restoreUser. For input {"id":"2","username":"bob","password":"pw2","loginType":"1","isVip":0}, the test expects getUsername to give "bob" and adEnabled to stay true. The login form should carry username "bob" and pwd "pw2", and isVip should be false.

The chat test shows the unread callback staying silent without a user and reporting 0 once a loginType 2 user is logged in. It never shows what happens after logout. I extend it to log out and check that "chat ended" is the first 7moor line, as the first test already establishes. It then resets the holder to -1 and checks that getUnreadCount no longer invokes the callback. This pins down that logout really tears the chat session down rather than only clearing the user.

Edge cases: saveUnchanged and the Tab3 test call TestSupport.await or MineAndPolicyTest.idle, and the editor tests call seedPicture, so they declare throws Exception like the old method. The helpers keep the file's Javadoc-style comments. No new imports are needed, because File, FileOutputStream, Bitmap, TTAdSdk and everything else are already imported. The old method name disappears. It is a test method, so nothing else refers to it.

No assertion is dropped. The finish check, the toast count, the toast text and the load flag from the loop now sit in saveUnchanged or in each case's return check. The stickers check, the Tab3 checks and the cleanup survive in their own tests or in tearDown. The new tests add checks but relax none.

@@ -3,7 +3,8 @@
  * opening, WeChat auth answers, the chat's login requirement, and the post-save ad hook. Every
  * EventBus event is collected into events. Requests go to the default TestSupport server unless
  * own() points AppConfig.baseUrl at one with canned replies. setUp and tearDown leave the static
- * UserManager logged out and the base URL restored.
+ * UserManager logged out and the base URL restored; tearDown also resets the static ad settings,
+ * so a failed assertion cannot leak them into later tests.
  */
 package com.galtano.manufacture;
 
@@ -93,6 +94,13 @@
         if (own != null) own.stop();
         AppConfig.baseUrl = server.url();
         if (users.isLogin()) users.logout();
+        // Ads are on when nobody is logged in, which is also what logout restores; the rest of the
+        // ad settings go back to their unset values whatever the test did or where it failed.
+        AdConfig.adEnabled = true;
+        AdConfig.adClosed = false;
+        AdConfig.setVideoCodeId(null);
+        AdConfig.setDialogCodeId(null);
+        AdActivity.lastAdLoadTime = 0;
     }
 
     /**
@@ -124,6 +132,59 @@
     private boolean posted(Class<?> type) {
         for (Object e : events) if (type.isInstance(e)) return true;
         return false;
+    }
+
+    /**
+     * Initialises the ad preferences with a dialog code id, switches ads on and clears the last ad
+     * load, as every ad test needs before it opens an editor screen.
+     */
+    private void prepareAds() {
+        AdPreferences.init(new TTAdSdk.Callback() {
+            public void fail(int code, String msg) { }
+            public void success() { }
+        });
+        AdConfig.setDialogCodeId("d1");
+        AdConfig.adEnabled = true;
+        AdActivity.lastAdLoadTime = 0;
+    }
+
+    /**
+     * Writes a 4x4 PNG into the cache directory and seeds EditorResources.pictureEdit with its
+     * bitmap, so each editor test starts from the same picture list.
+     */
+    private File seedPicture() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        EditorResources.pictureEdit.add(bitmap);
+        return png;
+    }
+
+    /**
+     * Opens the editor on png under the given ad settings and saves without edits. Whatever the
+     * settings, the editor must finish and add exactly one no-changes toast, so the after-ad step
+     * runs once. Returns whether an ad load was recorded.
+     */
+    private boolean saveUnchanged(File png, boolean adEnabled, boolean adClosed, String videoCodeId)
+            throws Exception {
+        AdConfig.adEnabled = adEnabled;
+        AdConfig.adClosed = adClosed;
+        AdConfig.setVideoCodeId(videoCodeId);
+        PictureEditActivity edit = Robolectric.buildActivity(PictureEditActivity.class,
+                new Intent().putExtra(PictureEditActivity.IMAGE_PATH, png.getPath())).setup().get();
+        TestSupport.await(() -> !EditorResources.pictureEdit.isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        AdActivity.lastAdLoadTime = 0;
+        edit.findViewById(R.id.ib_picture_edit_save).performClick();
+        MineAndPolicyTest.idle();
+        assertTrue(edit.isFinishing());
+        boolean adLoaded = AdActivity.lastAdLoadTime > 0;
+        MineAndPolicyTest.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有做任何改变，无需保存！", ShadowToast.getTextOfLatestToast());
+        return adLoaded;
     }
 
     @Test
@@ -159,6 +220,21 @@
         assertEquals("chat ended", ShadowLog.getLogsForTag("7moor").get(0).msg);
         users.restoreUser();
         assertFalse(users.isLogin());
+    }
+
+    @Test
+    public void restoreNonVipUserKeepsAdsOn() throws Exception {
+        // A saved user without VIP is restored under its name with ads left on, and the automatic
+        // login still goes out with the saved credentials.
+        restore("{\"id\":\"2\",\"username\":\"bob\",\"password\":\"pw2\",\"loginType\":\"1\",\"isVip\":0}");
+        assertEquals("bob", users.getUser().getUsername());
+        assertTrue(AdConfig.adEnabled);
+        TestSupport.await(() -> posted(UserEvent.class) && posted(UserRefreshEvent.class));
+        Map<String, String> form = server.lastForm("api/doLoginOnNew");
+        assertEquals("bob", form.get("username"));
+        assertEquals("pw2", form.get("pwd"));
+        // The default server's answer does not grant VIP either.
+        assertFalse(users.isVip());
     }
 
     @Test
@@ -251,48 +327,56 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("7moor");
         assertTrue(logs.get(0).msg.contains("微信登录"));
         assertEquals("chat started for Amy (9)", logs.get(1).msg);
-    }
-
-    @Test
-    public void afterAdHookRunsOnceWhenNoAdCanShow() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AdPreferences.init(new TTAdSdk.Callback() {
-            public void fail(int code, String msg) { }
-            public void success() { }
-        });
-        AdConfig.setDialogCodeId("d1");
-        AdConfig.adEnabled = true;
-        AdActivity.lastAdLoadTime = 0;
+        // Logging out ends the chat, after which the unread callback is no longer invoked.
+        ShadowLog.clear();
+        users.logout();
+        assertEquals("chat ended", ShadowLog.getLogsForTag("7moor").get(0).msg);
+        unread[0] = -1;
+        KefuManager.getInstance().getUnreadCount(n -> unread[0] = n);
+        assertEquals(-1, unread[0]);
+    }
+
+    @Test
+    public void stickersAtStepZeroLoadsNoAd() throws Exception {
+        prepareAds();
         // The bitmap is seeded before StickersActivity opens at step 0, and opening it must leave
         // lastAdLoadTime at 0.
-        EditorResources.pictureEdit.add(bitmap);
+        seedPicture();
         Robolectric.buildActivity(StickersActivity.class, new Intent().putExtra("currentStep", 0)).setup();
         assertEquals(0, AdActivity.lastAdLoadTime);
-        // Covers four cases: ads disabled, ads closed, an empty video code id, and everything
-        // enabled. Only the last may record an ad load.
-        for (int i = 0; i < 4; i++) {
-            AdConfig.adEnabled = i != 0;
-            AdConfig.adClosed = i == 1;
-            AdConfig.setVideoCodeId(i == 2 ? "" : "v1");
-            PictureEditActivity edit = Robolectric.buildActivity(PictureEditActivity.class,
-                    new Intent().putExtra(PictureEditActivity.IMAGE_PATH, png.getPath())).setup().get();
-            TestSupport.await(() -> !EditorResources.pictureEdit.isEmpty());
-            int toasts = ShadowToast.shownToastCount();
-            AdActivity.lastAdLoadTime = 0;
-            // In every case, saving without edits must finish the editor and add exactly one
-            // no-changes toast, so the after-ad step runs once whether or not an ad loaded.
-            edit.findViewById(R.id.ib_picture_edit_save).performClick();
-            MineAndPolicyTest.idle();
-            assertTrue(edit.isFinishing());
-            assertEquals(i == 3, AdActivity.lastAdLoadTime > 0);
-            MineAndPolicyTest.idle();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("没有做任何改变，无需保存！", ShadowToast.getTextOfLatestToast());
-        }
+    }
+
+    @Test
+    public void afterAdHookRunsOnceWhenAdsAreDisabled() throws Exception {
+        prepareAds();
+        assertFalse(saveUnchanged(seedPicture(), false, false, "v1"));
+    }
+
+    @Test
+    public void afterAdHookRunsOnceWhenAdsAreClosed() throws Exception {
+        prepareAds();
+        assertFalse(saveUnchanged(seedPicture(), true, true, "v1"));
+    }
+
+    @Test
+    public void afterAdHookRunsOnceWithoutVideoCodeId() throws Exception {
+        prepareAds();
+        assertFalse(saveUnchanged(seedPicture(), true, false, ""));
+    }
+
+    @Test
+    public void afterAdHookRunsOnceAfterAnAdLoads() throws Exception {
+        // Only with ads enabled, not closed and a video code id set may an ad load be recorded.
+        prepareAds();
+        assertTrue(saveUnchanged(seedPicture(), true, false, "v1"));
+    }
+
+    @Test
+    public void tab3SecondRowOpensCheckPosOne() throws Exception {
+        // The ad settings match those in place when this check followed the editor cases, in case
+        // the row tap consults them.
+        prepareAds();
+        AdConfig.setVideoCodeId("v1");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Tapping the second row of list2 must start exactly one activity, and that activity gets
         // checkPos 1.
@@ -303,9 +387,5 @@
         MineAndPolicyTest.idle();
         assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("checkPos", -1));
         assertNull(shadowOf(host).getNextStartedActivity());
-        // Clears the static ad settings so later tests do not inherit them.
-        AdConfig.adClosed = false;
-        AdConfig.setVideoCodeId(null);
-        AdConfig.setDialogCodeId(null);
     }
 }
